Reopening the Book of Fate after a player's fate is finished always sends them back to page 1. They then have to page through the whole book again to see where it ended. Such players should instead reopen directly at the final page. A fresh reading should still start at page 1.

Today the right-click procedure sets `bookoffatePage` to 1 and `isBOFopened` to true unconditionally, before it looks at the player's state at all. Only afterwards does it branch on `hasFinishedFate`, and that branch touches nothing but `bookoffateTimer`: 0 when the fate is finished, 100 otherwise. The comment beside the reset explains the consequence. The next-page procedure needs 21 calls to get from page 1 to page 22, where the book finishes. So a player who has already reached the end and reopens the book lands on page 1 with no timer. They must click through all 21 pages again to see their result.

The procedure already distinguishes the finished case for the timer, so the page choice belongs in the same branch. I'll keep the unconditional block only for `isBOFopened`. Each branch will then set the page alongside the timer: 22 and 0 for a finished fate, 1 and 100 otherwise. I prefer this to a ternary computed up front because it keeps the file's existing one-block-per-branch shape. It also leaves the value read from `hasFinishedFate` exactly where it is read today. I could instead skip the reset whenever `isBOFopened` is already true, but that flag says nothing about whether the reading was finished. It could also resume a half-read book at an arbitrary page, which the next-page logic probably does not expect.

As an example, take a player with `hasFinishedFate` false. They still get page 1, timer 100 and the book flagged open, exactly as now. A player with `hasFinishedFate` true currently gets page 1 and timer 0, and with the change gets page 22 and timer 0. When the capability is absent, the `orElse` fallback decides the branch, but every `ifPresent` call is a no-op either way, so nothing changes there. The menu still opens only for a `ServerPlayer`, and the extra data is still just the block position.

The header comment and the inline comment both say the page is reset to 1, so both need correcting. A test should run the procedure on a player with `hasFinishedFate` set and expect page 22 with timer 0. A second test should run it on a fresh player and still expect page 1 with timer 100.

@@ -1,6 +1,7 @@
 /*
- * Opens the Book of Fate for a player. It resets the capability's page to 1, flags the book as
- * opened, and sets bookoffateTimer to 0 if the fate is already finished or to 100 otherwise.
+ * Opens the Book of Fate for a player. It flags the book as opened; if the fate is already
+ * finished it opens at the final page 22 with bookoffateTimer 0, otherwise it starts at page 1
+ * with bookoffateTimer 100.
  * Unlike the next-page procedure, it opens the menu regardless of hasFinishedFate, but only when
  * the entity is a ServerPlayer.
  */
@@ -26,20 +27,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Resetting to page 1 here means the next-page procedure needs 21 calls to reach page 22,
-		// where the book finishes.
 		entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-			capability.bookoffatePage = 1;
 			capability.isBOFopened = true;
 			capability.markSyncDirty();
 		});
 		if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES, null).orElse(new GooddreamsModVariables.PlayerVariables())).hasFinishedFate) {
+			// A finished fate reopens straight at the final page instead of starting over.
 			entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.bookoffatePage = 22;
 				capability.bookoffateTimer = 0;
 				capability.markSyncDirty();
 			});
 		} else {
+			// A fresh reading starts at page 1, so the next-page procedure needs 21 calls to reach
+			// page 22, where the book finishes.
 			entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.bookoffatePage = 1;
 				capability.bookoffateTimer = 100;
 				capability.markSyncDirty();
 			});
